The back key is an unreliable way out of the floating web page. It works only while the container itself holds the focus, which showing the page never arranges, and when it does work the hide listener hears nothing, unlike with a tap.

While the page is showing, pressing and releasing back should close it wherever the focus sits inside it, unless the page uses the key itself, and the listener should be told as it is for a tap. Focus should move into the container on show and return to its earlier holder on close. Plain hide and destory stay silent.

The back key handling today is an OnKeyListener that showWebView puts on containerView. It reacts to KEYCODE_BACK with ACTION_DOWN, checks that the overlay is VISIBLE, calls hide() and returns true. That reads well, but it depends on how Android routes keys, and the routing rarely brings a key to that listener.

Keys travel down the focus chain. A ViewGroup offers a key to its own listener only when it is itself the focused view; when a child holds the focus, the event goes straight to the child and the group's listener is never asked. The container is a ViewGroup whose job is to hold a web view. As soon as that web view is focused, for example because the user touches the page, the listener is bypassed. The web view does not normally use back itself, so the key carries on to the activity.

The other half of the problem is that showWebView never asks for focus. It sets isShowing, makes the overlay visible and starts the load. If the focus was on a button elsewhere in the window, it stays there and the key never enters the overlay at all. So the listener works only if something else happens to focus the container, and nothing in the show sequence does.

There is also a mismatch in what follows a close. The tap handler calls hideAndNotify(), which runs hide() and then hideListener.onHide(). The key listener calls hide() alone. Both are the user dismissing the page, so a screen that uses onHide to resume something resumes after a tap and stays paused after back. I want both to go through hideAndNotify(). hide() and destory() remain the silent calls for code that closes the overlay on its own account.

For the key itself I override dispatchKeyEvent on the overlay. Every key bound for a focused descendant passes through that method, whichever view inside holds the focus. The alternative the code suggests is to put the same listener on the web view as well, but that view belongs to the controller, probably appears only after the load call, and could carry a listener of its own that I would overwrite.

Inside the override, super goes first and its answer decides. If something in the container uses back, perhaps to step through the page's history, the overlay leaves that press alone. Checking for back before super would be shorter, but it would take the key from a page that handles it now. Keys other than back return exactly what super returns.

I also move the close from the press to the release. Closing on ACTION_DOWN removes the overlay while the key is still held, and the matching ACTION_UP then lands on whichever view or activity is focused next. With focus now being handed back deliberately, that stray half would reach the restored view. A small flag, backKeyDown, remembers that the overlay took the press, so the release is consumed too. Repeats from a held key are swallowed while the flag is set, and a cancelled release ends the press without closing.

Take a press with the web view focused and the page ignoring back. Under the present lines, ACTION_DOWN with KEYCODE_BACK goes to the web view, the container's listener does not run, isShowing stays true and the key leaves the overlay unused. Under the new lines, super returns false, the repeat count is 0, backKeyDown becomes true and the method returns true. On ACTION_UP the flag is cleared, hideAndNotify() runs, isShowing becomes false and onHide is called once.

Now take the container itself focused, the one case that works today. At present ACTION_DOWN calls hide() immediately and the listener is not told. Afterwards the same press is only recorded, and the release closes and notifies. A caller can notice both differences: the close comes at the end of the press, and a registered listener gets an onHide it did not get before. If a screen already compensates for the missing call after back, it should be checked for doing the work twice.

Focus needs care about which view takes it. Making the overlay focusable in touch mode looks natural, but the overlay is also the click target. A view that is focusable in touch mode and not yet focused spends a tap on gaining the focus and does not perform the click. After the user had touched the page, the first tap beside it would then do nothing. So the container takes the focus instead, and the overlay's click behaviour is unaffected.

The timing of the show matters as well. The overlay leaves its parent on each hide, so a caller has to add it again, and that could happen before or after showWebView. When there is no window token yet, asking for focus would lose track of who had it, because the root search would not reach the real window. takeFocus therefore returns in that case, and onAttachedToWindow calls it again; the isShowing check keeps an ordinary attach from grabbing focus. If the overlay already contains the focus, as when a second URL is shown over the first, nothing is taken and the remembered view stays.

On the way out I read hasFocus() before the controller destroys the web view, since that teardown can itself drop the focus and make a later answer wrong. Once the overlay is out of its parent, the earlier view is asked to take the focus back, but only if the overlay really held it and that view is still attached to a window. If the user has meanwhile focused something else, I leave that alone. The reference is cleared in every case, so a closed overlay does not keep hold of a view from an old screen.

Some behaviour must survive. The isShowing guard in hide() still sits ahead of all the new work, so a repeated hide neither restores focus twice nor destroys twice. hide() also clears backKeyDown, so a press interrupted by a programmatic close cannot leak into the next show. The VISIBLE check from the old listener moves into the override, and the class comment needs rewording because it says that only the tap path notifies.

Tests should pin down the routing first: with a focusable child focused in the container, back down and up closes once and calls onHide once, while a child that returns true for back keeps the overlay open. A cancelled release should leave it showing, and a release without a press should pass through. For focus, I would check that a previously focused field regains it after back, that showing before attaching behaves the same as after, and that one tap beside a focused page still closes. A direct hide() should restore focus and leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows a web page inside a container child sized to two fifths of the screen width.
- * showWebView stores the controller, makes the back key on the container and a tap on the overlay
- * close it, then marks it showing and has the controller load the formatted URL into the container
- * id. hide releases the web view through the controller and removes this view from its parent. The
- * isShowing flag makes it act once per show. Only the tap path goes on to notify the listener.
+ * showWebView stores the controller, makes a tap on the overlay close it, then marks it showing,
+ * moves the focus into the container and has the controller load the formatted URL into the
+ * container id. While it shows, the back key closes it too, unless the page uses the key itself.
+ * hide releases the web view through the controller, removes this view from its parent and gives
+ * the focus back. The isShowing flag makes it act once per show. A tap and the back key go on to
+ * notify the listener; hide and destory do not.
  */
 package com.teltenix.platform.view;
 
@@ -28,6 +30,10 @@
     private ImgoWebViewController webViewController;
     private WebViewHideListener hideListener = null;
     private Context mContext;
+    // The view that had the focus before the container took it, or null if there was none.
+    private View previousFocus;
+    // True from a back key press that the page left unused until its release.
+    private boolean backKeyDown;
 
     public FloatWebView(Context context) {
         super(context);
@@ -54,6 +60,13 @@
         containerView.getLayoutParams().width = DeviceInfo.getScreenWidth(mContext) * 2 / 5;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that came before the overlay was added to a window takes the focus here.
+        takeFocus();
+    }
+
     public void showWebView(final ImgoWebViewController imgoWebViewController, String redirectUrl) {
         // A null or empty URL returns before anything is stored, so the overlay stays as it was.
         if (imgoWebViewController == null || redirectUrl == null) {
@@ -66,22 +79,8 @@
 
         webViewController = imgoWebViewController;
 
-        containerView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the ACTION_DOWN of the back key, and only while the overlay is
-                // visible; every other key returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getVisibility() == VISIBLE) {
-                        hide();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // A tap on the overlay that no child consumes closes it and tells the listener.
+        // A tap on the overlay that no child consumes closes it and tells the listener. The back
+        // key does the same in dispatchKeyEvent.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +90,40 @@
 
         isShowing = true;
         this.setVisibility(VISIBLE);
+        // Comes before the load, so a page that asks for the focus itself keeps it.
+        takeFocus();
         // The controller loads the page into the view with the container id rather than into this
         // overlay.
         imgoWebViewController.loadUrlByImgoWeb(ResourceIds.IdRes2.mgmiwebviewcontainer, UrlUtils.formatUrl(redirectUrl));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view in the container gets every key first, so a page can keep the back key.
+        final boolean used = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return used;
+        }
+        if (used || !isShowing || getVisibility() != VISIBLE) {
+            backKeyDown = false;
+            return used;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return backKeyDown;
+        }
+        // Closes on the release, and only for a press that started here and was not cancelled.
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) {
+            return false;
+        }
+        backKeyDown = false;
+        if (!event.isCanceled()) {
+            hideAndNotify();
+        }
+        return true;
     }
 
     private void hideAndNotify() {
@@ -114,6 +144,9 @@
         }
 
         isShowing = false;
+        backKeyDown = false;
+        // Asked before the teardown, which can already take the focus away from the web view.
+        final boolean hadFocus = hasFocus();
 
         if (webViewController != null) {
             webViewController.destoryImgoWebView();
@@ -122,6 +155,28 @@
         // The overlay leaves the hierarchy instead of being hidden, so it has to be added back to
         // a parent before it can be shown again.
         ViewUtils2.removeView((ViewGroup) getParent(), this);
+        restoreFocus(hadFocus);
+    }
+
+    private void takeFocus() {
+        if (!isShowing || hasFocus() || getWindowToken() == null) {
+            return;
+        }
+
+        previousFocus = getRootView().findFocus();
+        // The container takes it, not the overlay: a view that can be focused by touch spends a
+        // tap on getting the focus, and a tap beside the page has to close at once.
+        containerView.setFocusableInTouchMode(true);
+        containerView.requestFocus();
+    }
+
+    private void restoreFocus(boolean hadFocus) {
+        final View target = previousFocus;
+        previousFocus = null;
+        // Leaves the focus alone when it had already moved out of the overlay.
+        if (hadFocus && target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
     }
 
     public boolean getVisible() {
